A smooth scroll in the gallery always animates from the current page to the requested one, however far apart they are. Going from page 2 to page 40 sends the reader past everything in between, which is slow to watch and probably binds pages nobody asked for. Whoever sets up the gallery view should be able to cap how many pages a smooth scroll animates over, in either direction, with a far target still ending in a short animation onto the right page. The cap must be off unless asked for. A newer scroll request or detaching the adapter must drop any animation not yet started.

Today scrollTo has two outcomes. With smooth set it hands pageIndex straight to smoothScrollToPosition, and otherwise it calls scrollToPosition. Nothing looks at how far away the target is, so the only way to avoid a long animation is to give up animating altogether. The view already holds what it needs to judge the distance, because getCurrentPosition returns the page from positionProvider.

I want a middle course: jump to a page close to the target, then animate the last stretch. I make the cap a setting on the view, not a fixed number, because a sensible distance depends on the layout and on whoever builds the screen. It starts at 0, which means no cap, so existing callers keep the direct animation. scrollTo is an override, so adding a parameter there would reach into a supertype and everything else that implements it. A separate setter avoids that, and GalleryComponentFactory keeps its instance typed as GalleryView, so it can call the setter directly.

Take a cap of 3 with the current page at 2 and a smooth request for page 40. The present code calls smoothScrollToPosition(40) from page 2, a distance of 38. With the cap, the distance exceeds 3, so the view calls scrollToPosition(37) and then smooth-scrolls to 40. In the other direction, from 40 to 2, it jumps to 5 and animates down to 2. The reader still sees movement from the expected side, which is why the nearby page has to depend on the direction.

The comparison is strict. From page 2 to page 5 the distance is exactly 3, so it animates directly, and jumping would achieve nothing because the nearby page would be 2 itself. When the jump does happen, the nearby page always lies strictly between the current page and the target, so it is a valid index whenever those two are. If the holder reports -1 before anything is shown, a forward jump still lands at 0 or above. A cap of 0 or a negative one disables the whole path.

The two calls cannot simply follow each other. scrollToPosition only takes effect at the next layout, so an animation started in the same breath could pick its starting point from the old children and cover the long way after all. I post the second step on the recycler so that it runs once the jump has been laid out. Waiting on a layout listener would also work, but it needs registering and unregistering for something a posted runnable already covers.

Posting opens a small window in which the animated step is outstanding, and that has to be handled. If scrollTo(40, true) is followed at once by scrollTo(10, false), a leftover runnable would drag the gallery back to 40. So I keep the runnable in a field and have every scrollTo cancel it first, whichever branch it then takes. clearAdapter cancels it too, since the factory calls that method when it is finished with the view and a late scroll has no purpose there. The runnable clears the field when it starts, so the field only ever refers to work still waiting.

One consequence needs checking: the jump makes the nearby page current for a moment, so anything that listens for page changes probably sees page 37 before page 40. A long animation probably reports many intermediate pages already, so I accept this, and it only arises once a cap is set.

Tests should pin down that without a cap a request from 2 to 40 yields a single smoothScrollToPosition(40). With a cap of 3 they should expect the jumps to 37 and to 5 in the two directions, each followed by the animated step after layout, and a direct animation at a distance of exactly 3. Two more cases belong there: a second scrollTo before the posted step runs, and clearAdapter in the same window. In both, the earlier target must never be animated to.

@@ -2,7 +2,8 @@
  * Wraps the GalleryRecyclerView found in a container view. The constructor gives it a fixed size,
  * a NewGalleryLayoutManager whose orientation follows the short scheme, a shared recycled pool and
  * a touch-intercept flag. Other methods forward to the recycler or the layout manager. The current
- * position is read from the shared PositionHolder, and setPosition does nothing.
+ * position is read from the shared PositionHolder, and setPosition does nothing. An optional limit
+ * shortens long smooth scrolls by jumping close to the target page first.
  */
 package app.gallery;
 
@@ -23,6 +24,10 @@
     private final GalleryRecyclerView recyclerView;
     private final PositionHolder positionProvider;
     private final NewGalleryLayoutManager layoutManager;
+    // Most pages a smooth scroll animates over; 0 or less means no limit.
+    private int smoothScrollLimit = 0;
+    // Animated part of a shortened scroll that has not started yet, or null.
+    private Runnable pendingSmoothScroll;
 
     public GalleryView(View containerView, GalleryViewPool pool, PositionHolder positionProvider, boolean isShortScheme) {
         this.positionProvider = positionProvider;
@@ -40,7 +45,11 @@
 
     @Override
     public void scrollTo(int pageIndex, boolean smooth) {
-        if (smooth) {
+        // A newer request replaces an animation that is still waiting to start.
+        cancelPendingSmoothScroll();
+        if (smooth && isBeyondSmoothScrollLimit(pageIndex)) {
+            smoothScrollFromNearby(pageIndex);
+        } else if (smooth) {
             recyclerView.smoothScrollToPosition(pageIndex);
         } else {
             recyclerView.scrollToPosition(pageIndex);
@@ -87,7 +96,16 @@
         return recyclerView;
     }
 
+    /**
+     * Limits how many pages a smooth scroll animates over. For a target further away the gallery
+     * first jumps to within this many pages of it. 0 or less removes the limit.
+     */
+    public void setSmoothScrollLimit(int pages) {
+        smoothScrollLimit = pages;
+    }
+
     public void clearAdapter() {
+        cancelPendingSmoothScroll();
         // Detaches the adapter; GalleryComponentFactory.destroy calls this before clearing the
         // pool.
         recyclerView.setAdapter(null);
@@ -97,4 +115,27 @@
     public void setVisibility(int visibility) {
         recyclerView.setVisibility(visibility);
     }
+
+    private boolean isBeyondSmoothScrollLimit(int pageIndex) {
+        return smoothScrollLimit > 0 && Math.abs(pageIndex - getCurrentPosition()) > smoothScrollLimit;
+    }
+
+    private void smoothScrollFromNearby(int pageIndex) {
+        // Land on the side of the target that the gallery is coming from.
+        int nearbyIndex = pageIndex > getCurrentPosition() ? pageIndex - smoothScrollLimit : pageIndex + smoothScrollLimit;
+        recyclerView.scrollToPosition(nearbyIndex);
+        // Posted so that the jump is laid out before the animation starts.
+        pendingSmoothScroll = () -> {
+            pendingSmoothScroll = null;
+            recyclerView.smoothScrollToPosition(pageIndex);
+        };
+        recyclerView.post(pendingSmoothScroll);
+    }
+
+    private void cancelPendingSmoothScroll() {
+        if (pendingSmoothScroll != null) {
+            recyclerView.removeCallbacks(pendingSmoothScroll);
+            pendingSmoothScroll = null;
+        }
+    }
 }
